The amount, description, VPA and customer number describe one pending transaction, but two setters write them. setTransactionDetails stores a VPA and leaves any customer number from an earlier payment in place. setPaymentDetails stores a customer number and leaves any earlier VPA in place. Whichever setter ran last, the getters can return a mix of the current transaction and an old one: a fresh amount next to a stale VPA or phone number. After either setter runs, only that flow's fields should read back, and the other flow's identifier should read as unset.

Both setters write into the same default SharedPreferences file. setTransactionDetails puts KEY_AMOUNT, KEY_VPA and KEY_DESC and commits. setPaymentDetails puts KEY_AMOUNT, KEY_CUST_NO and KEY_DESC and commits. Amount and description share keys, so the later call overwrites them. The identifier keys are disjoint, though, and neither setter touches the other's key. The existing comments already say so. One notes that the VPA entry is not cleared when setPaymentDetails runs. Another says that only setPaymentDetails writes custNo, which also means nothing ever removes it.

That leaves the stored record inconsistent. Take setTransactionDetails(activity, "100", "shop@bank", "tea") followed later by setPaymentDetails(activity, "250", "9876543210", "lunch"). getAmount returns "250", getDesc returns "lunch" and getCustNo returns "9876543210". getVpa, however, still returns "shop@bank", a VPA from a transaction that is finished. In the other order, a payment followed by a VPA transaction, getCustNo keeps returning the old phone number next to the new VPA and amount. Any code that decides which flow it is in by checking whether getVpa or getCustNo is non-empty gets the wrong answer. So does code that simply sends both fields along. Since the values persist across restarts, the stale identifier can survive indefinitely.

The cause is that each setter writes only its own fields instead of writing the whole transaction record. The fix rests on what the file already implies: amount and description are shared, the VPA belongs only to the transaction flow, and the customer number belongs only to the payment flow. When one flow stores its details, the identifier that belongs to the other flow is no longer valid and has to go.

I want the removal to happen inside the same editor and the same commit() as the new values. If it ran as a separate commit, there would be a window where a reader sees the new amount next to the old identifier. There would also be two disk writes instead of one. SharedPreferences.Editor applies its put and remove operations together on commit, so a reader sees either the complete old record or the complete new one.

I considered writing an empty string into the other key instead of removing it. Removal is better because the getters already express "unset" through their defaults. Both getVpa and getCustNo default to "", so after removal they return exactly what a fresh install returns. An explicit "" would read the same, but it would leave a key in the file that means nothing. Removal also leaves the defaults of the getters untouched, and callers already handle those defaults.

I also considered pulling both setters into one private helper that takes amount, vpa, custNo and desc and writes whichever identifier is given. That would hide the rule behind null checks. It would also make a null argument ambiguous: is the caller clearing the field, or is it just not this flow's field? Two explicit remove calls, one in each setter, say plainly which key each flow owns. They also stay close to the comments that explain why.

The other flow's identifier is removed unconditionally, not only when the new identifier is non-empty. A transaction-details call with an empty VPA is still a transaction-details call, and a phone number left over from a payment is just as wrong next to it. Null arguments keep their present meaning. On Android, putString with a null value is equivalent to removing the key, so setPaymentDetails(activity, "10", null, "x") now leaves both identifiers unset. That matches "no identifier for this transaction".

Edge cases: calling the same setter twice in a row behaves as before, because removing a key that is already absent does nothing. The first call on a fresh install also behaves as before, since the removed key is not there yet. Amount and description keep their last-writer-wins behaviour, which the existing comment already describes. Nothing changes for the other keys in the file. That includes the wallet provider, fragment type, session and the Bharat QR entries, whose links to a transaction I cannot establish from this class alone.

Caller-visible differences are limited to the two identifier getters. getVpa now returns "" after setPaymentDetails has run, where before it returned the last VPA. getCustNo now returns "" after setTransactionDetails has run, where before it returned the last phone number. Callers that read only the fields of the flow they just stored see no difference. Any caller that depends on the stale value surviving the other flow would be relying on exactly the inconsistency being removed. I expect there is none, but that is worth a quick search before the change is merged.

One comment becomes false and must be corrected. The note inside setTransactionDetails says the VPA is not cleared by setPaymentDetails. It now has to say that the customer number is removed in the same commit, and the mirror statement belongs in setPaymentDetails. The comment in getCustNo says only setPaymentDetails writes the key. That stays true, but it should add that setTransactionDetails removes it. The @return of getVpa should say when it reads "". The javadoc summaries of the two setters should mention the identifier they clear, because that is now part of what they do.

The stored format does not change. No key string is renamed and no value encoding changes, so preferences written by older builds read back exactly as before. The first call to either setter after an upgrade cleans up any stale identifier left by the previous build, which is the desired outcome.

Concretely, with the new lines, the sequence setTransactionDetails(a, "100", "shop@bank", "tea") then setPaymentDetails(a, "250", "9876543210", "lunch") leaves getAmount "250", getDesc "lunch", getCustNo "9876543210" and getVpa "". Reversing the order leaves getAmount "100", getDesc "tea", getVpa "shop@bank" and getCustNo "". Before the change, the fourth value in each case would have been the leftover from the earlier call.

A test should pin down both orders of that sequence and assert all four getters after the second call. It should also check that a single call on a fresh preferences file still gives "" for the other identifier. A repeated call to the same setter should keep its own identifier and not disturb anything. A further case should confirm that unrelated keys, for example the merchant or the wallet provider, survive either setter unchanged, so the clearing stays confined to the transaction identifiers.

With these pieces, each setter writes a complete, self-consistent transaction record in one commit, and the getters stop mixing two transactions.

@@ -161,7 +161,8 @@
 	}
 
 	/**
-	 * Set Amount, Vpa and Description Field
+	 * Set Amount, Vpa and Description Field, and clear any customer number left by
+	 * setPaymentDetails so the stored transaction is consistent.
 	 * @param activity
 	 * @param amount
 	 * @param vpa
@@ -170,9 +171,11 @@
 	public static void setTransactionDetails(Activity activity,String amount,String vpa,String desc) {
 		SharedPreferences.Editor editor = PrefsStore.getPrefs(activity).edit();
 		// Amount and description use the same keys as setPaymentDetails, so whichever runs last
-		// wins. The VPA entry is not cleared when setPaymentDetails runs.
+		// wins. The customer number belongs to the payment flow only, so it is removed here in
+		// the same commit; otherwise a number from an earlier payment would still be read back.
 		editor.putString(KEY_AMOUNT, amount);
 		editor.putString(KEY_VPA, vpa);
+		editor.remove(KEY_CUST_NO);
 		editor.putString(KEY_DESC, desc);
 		editor.commit();
 	}
@@ -180,7 +183,8 @@
 	/**
 	 * Get Vpa of transaction
 	 * @param context
-	 * @return VPA
+	 * @return VPA stored by the last setTransactionDetails call, or "" if none was stored or
+	 * setPaymentDetails has run since
 	 */
 	public static String getVpa(Context context) {
 		return getPrefs(context).getString(KEY_VPA, "");
@@ -275,7 +279,8 @@
 	 * @param context
 	 */
 	public static String getCustNo(Context context) {
-		// Only setPaymentDetails writes this key.
+		// Only setPaymentDetails writes this key, and setTransactionDetails removes it, so it reads
+		// "" whenever the last stored transaction came from setTransactionDetails.
 		return getPrefs(context).getString(KEY_CUST_NO, "");
 	}
 	/**
@@ -287,7 +292,8 @@
 		return getPrefs(context).getString(KEY_WALLET_PROVIDER, "-");
 	}
 	/**
-	 * Set Payment Detils
+	 * Set Payment Detils, and clear any VPA left by setTransactionDetails so the stored
+	 * transaction is consistent.
 	 * @param activity
 	 * @param amount
 	 * @param phoneNo1
@@ -295,10 +301,12 @@
 	 */
 	public static void setPaymentDetails(Activity activity, String amount, String phoneNo1, String desc) {
 		// Overwrites the amount and description left by setTransactionDetails and stores the phone
-		// number as custNo.
+		// number as custNo. The VPA belongs to the transaction flow only, so it is removed here in
+		// the same commit; otherwise a VPA from an earlier transaction would still be read back.
 		SharedPreferences.Editor editor = PrefsStore.getPrefs(activity).edit();
 		editor.putString(KEY_AMOUNT, amount);
 		editor.putString(KEY_CUST_NO, phoneNo1);
+		editor.remove(KEY_VPA);
 		editor.putString(KEY_DESC, desc);
 		editor.commit();
 	}
